When a layer is cleared or replaced shortly after being set, for example by tapping the clear button or picking DRESS over PAN within 300 ms, its pending alignment callbacks never find a drawable and repost forever. They should stop once that layer no longer shows the bitmap they were started for.

In the default branch of onDataEvent, every new bitmap other than CHAT's starts two retry loops. The first reposts itself on `alignHandler` with no delay until `im.getDrawable()` is non-null, then copies the body's x. The second waits 300 ms and then polls every 100 ms on the shared `handler` until a drawable is present, then moves the touch overlay. Neither loop has any exit except finding a drawable.

A drawable can disappear while these loops are pending. The null-bitmap path calls `im.setImageResource(0)`, and DRESS, PAN and TOP also clear each other's views. If a user picks HAT and taps the clear button within 300 ms, the overlay runnable sees a null drawable and reposts every 100 ms indefinitely. The same happens to PAN's loop when DRESS is chosen right after it. If the alignment loop ever meets a null drawable, it spins on every message-queue pass.

I tie each loop to the bitmap it was started for. The default branch stores `bm` under `type_customie` before showing it, and both clearing paths remove that key. So `bmImage.get(type_customie) != bm` reliably means the loop is stale. I check this first, so a layer whose bitmap was replaced does not get aligned or targeted on behalf of an outdated call. A timeout or retry count is the other option the code suggests, but it would pick an arbitrary limit and could still act after the layer changed. Reference equality also handles replay through restore: the same bitmap is stored again, so that loop keeps running until the drawable check succeeds.

Example: HAT is set, then im_none is tapped 100 ms later. Today the overlay runnable runs at 300 ms, finds no drawable, and reposts every 100 ms forever. With the new check, `bmImage.get(HAT)` is null and differs from the HAT bitmap, so the runnable returns and stops. When HAT stays set, the stored value equals `bm`, and the overlay moves onto it if HAT is still `currentTab`, as before. A test should clear a layer within 300 ms and assert that the handler's queue drains. It should also confirm that a layer which stays set still gets aligned. The two comments describing these loops need to state the new stop condition.

@@ -461,13 +461,16 @@
                           im.setX(x);
                         }else{
                             // Reposts itself until the layer has a drawable, then copies the
-                            // body's x. removeCallbacksAndMessages clears only this private
-                            // handler's queue.
+                            // body's x. It stops early once bm is no longer the stored bitmap
+                            // for this category. removeCallbacksAndMessages clears only this
+                            // private handler's queue.
                             final Handler alignHandler=new Handler();
                             alignHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(im.getDrawable()!=null){
+                                    if(bmImage.get(type_customie)!=bm){
+                                        alignHandler.removeCallbacksAndMessages(null);
+                                    }else if(im.getDrawable()!=null){
                                         im.setX(im_body.getX());
                                         alignHandler.removeCallbacksAndMessages(null);
                                     }else {
@@ -479,12 +482,16 @@
                         Log.e("xxxxxxxxxx",im.getX()+"/"+im_body.getX());
                         // After 300 ms, and then every 100 ms until a drawable is present, the
                         // touch overlay is moved onto this layer, but only if it is still the
-                        // current tab. On success only this runnable stops; other posts on the
-                        // shared handler stay.
+                        // current tab. It gives up once bm is no longer the stored bitmap for
+                        // this category, so a cleared or replaced layer stops the retries. On
+                        // stopping only this runnable ends; other posts on the shared handler stay.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("run handler","run");
+                            if(bmImage.get(type_customie)!=bm){
+                                return;
+                            }
                             if(im.getDrawable()!=null){
                                 if(type_customie.equals(currentTab)){
                                     setTouchEvent(im);
